The splash view model only offers a fixed splashDelay of 2000 milliseconds. It says nothing about whether the API requests it started, device registration and reminders, are still running. On a slow connection a screen that relies on that delay moves on before the results arrive.

Let the splash screen find out when it may move on: after the usual delay, and once every running API request of this view model has delivered a result, failed or been cancelled. The wait needs an upper limit, and the screen should learn whether that limit was hit. Existing calls must behave as they do today.

The only timing information in this view model today is splashDelay, a constant of 2000 milliseconds. The API work happens elsewhere in the class: the registration stream subscribes to a service call and passes the result to its emitter through RegisterSuccessConsumer and RegisterErrorConsumer, and the reminders stream does the same for g through its own consumers. Nothing connects the two. A screen that holds the view model can read the delay, but it cannot ask whether a request is still running.

That matters because the delay is a guess about the network. Suppose the reminders take 3500 milliseconds to arrive. A screen that waits for splashDelay leaves at 2000, which is 1500 milliseconds too early. Raising the constant would only make everyone wait longer on a fast connection, and it would still be wrong on a slower one. What the screen needs is a signal that combines the minimum display time with the real state of the requests.

I therefore want one new function, awaitSplashEnd, which returns a stream with a single Boolean. It starts a timer of splashDelay, and when that fires it waits until no request is running and emits true. A second timer of splashMaxDelay, 8000 milliseconds, emits false. The two are merged and take(1) keeps whichever comes first, which also disposes the other. The value arrives on the main thread, because the receiver will probably navigate straight away.

The upper limit is needed. Without it, a server that never answers would keep the user on the splash screen for as long as the connection stays open. I return false in that case instead of an error, because giving up on the wait is a normal outcome and the screen will usually still move on. The request itself is not cancelled when the limit is reached, so its result still goes to whoever subscribed to it.

To know whether requests are running, I count them. A private extension, trackRequest, wraps the stream returned by each of the two API functions. It raises the count on subscription and lowers it when the request is finished. Wrapping the outer stream is better than hooking into the service call inside it. For reminders, the value reaches g through a separate RemindersSuccessConsumer subscription inside the response handler, so the inner call can be over before the caller has anything. The outer stream is what the caller actually observes.

The definition of finished needs care. I cannot assume that the consumers complete the emitter after passing on a value; that still has to be checked, and a caller has had no reason to depend on it. If I lowered the count only on termination, a stream that emits and then stays open would look busy until the limit. So the first delivered item ends the request, and so does an error, a completion or a disposal. An AtomicBoolean created per subscription ensures that the count is lowered only once, even when an item is followed by a completion.

I lower the count in doAfterNext and not in doOnNext, because the order matters when requests are chained. Take a subscriber that starts the reminders request from inside its registration callback. With doOnNext the count would go from 1 to 0 and then back to 1, and a waiting splash screen could leave in the gap. With doAfterNext the callback runs first, so the count goes from 1 to 2 and then to 1, and the screen keeps waiting for the reminders.

The state can change from different threads, since results normally arrive on the main thread while a caller may subscribe or dispose elsewhere. changeActiveRequests is therefore synchronized and publishes the new state while it still holds the lock, so the published values follow the order of the count. The subject is a BehaviorSubject, because awaitSplashEnd only looks at it after the delay and needs the current value at that moment. I serialize it so that an observer which starts another request during an emission does not cause a nested one.

The expected timings are easy to state. If registration and reminders both finish by 1200 milliseconds, awaitSplashEnd emits true at 2000, the same moment as the plain delay. If the reminders finish at 3500, it emits true at 3500 instead of letting the screen go at 2000. If a request never answers, it emits false at 8000. If no request was started at all, the state is still its initial false and the result is true at 2000.

One case needs the limit as a safety net. RemindersCompleteAction is not given g, so if the service call completed without a single response, the outer stream would probably receive nothing and the request would count as running until it is disposed. A normal response brings one item, so I expect this to be rare, and the 8000 millisecond limit covers it. I leave the completion handling alone, because changing it would alter what current subscribers receive.

For existing callers nothing changes in what they receive. Both API functions keep their signatures, and the wrapper forwards items, errors and completions on the same thread. The local reads, such as getRealtorName, are not counted, because the delay problem comes from the network. The count belongs to one instance, and several screens create their own SplashViewModel, so a request in one of them does not hold up another. The splash screen still has to call awaitSplashEnd on the instance that runs its requests.

A test should replace the computation and main thread schedulers with a TestScheduler and pin down the four timings above. It should also cover a failed request and a disposed one, both of which must release the wait, and the chained case, where the screen must not leave between two requests. A stream that emits an item and never completes deserves its own case. The repository field opens the app database on construction, so such a test probably has to run with the application available.

@@ -3,7 +3,8 @@
  * from the API, and user, office and realtor data are read locally. API calls run on the io
  * scheduler and deliver on the main thread into an outer ObservableCreate emitter through the
  * Register and Reminders consumers. Local reads start their own threads through the Source
- * objects. Navigation codes leave through navigationSubject.
+ * objects. Navigation codes leave through navigationSubject. Running API requests are counted, so
+ * that awaitSplashEnd can tell the splash screen when to move on.
  */
 package app.splash.loader
 
@@ -19,7 +20,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel : ViewModel() {
 
@@ -29,7 +33,23 @@
      */
     var repository = AppApplication.getAppDatabase().moveDao
     val splashDelay: Long = 2000
+
+    /**
+     * Longest time in milliseconds that awaitSplashEnd waits for running API requests.
+     */
+    val splashMaxDelay: Long = 8000
     val navigationSubject = PublishSubject.create<Int>()
+
+    /**
+     * Number of API requests that were started and have not delivered a result yet. Only
+     * changeActiveRequests may change it, so that progressSubject always matches.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Holds true while at least one API request is running.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * Starts empty, which keeps token!! from throwing; when no access token is stored, it keeps
@@ -72,7 +92,7 @@
                 .subscribe(
                     RegisterSuccessConsumer(emitter),
                     RegisterErrorConsumer(emitter))
-        })
+        }).trackRequest()
 
     }
 
@@ -108,7 +128,7 @@
                     },
                     RemindersErrorConsumer(g),
                     RemindersCompleteAction)
-        }
+        }.trackRequest()
 
     }
 
@@ -122,4 +142,50 @@
 
     fun getRealtorName(): Observable<String> = ObservableCreate(RealtorNameSource)
 
+    /**
+     * Emits one value on the main thread when the splash screen may move on, then completes. The
+     * value is true once splashDelay has passed and no API request of this view model is running,
+     * or false when requests are still running after splashMaxDelay. Those requests are not
+     * cancelled. Both times count from the subscription.
+     */
+    fun awaitSplashEnd(): Observable<Boolean> {
+        val finished = Observable.timer(splashDelay, TimeUnit.MILLISECONDS)
+            .flatMap { progressSubject.filter { inProgress -> !inProgress } }
+            .map { true }
+        val gaveUp = Observable.timer(splashMaxDelay, TimeUnit.MILLISECONDS)
+            .map { false }
+
+        return Observable.merge(finished, gaveUp)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Counts each subscription as a running request until its first item has been delivered, or
+     * until it ends or is disposed without one.
+     */
+    private fun <T> Observable<T>.trackRequest(): Observable<T> {
+        return Observable.defer<T> {
+            val running = AtomicBoolean(true)
+
+            fun finish() {
+                if (running.compareAndSet(true, false)) {
+                    changeActiveRequests(-1)
+                }
+            }
+
+            // The count drops only after the subscriber has handled the item, so a request that it
+            // starts from there leaves no gap in which nothing seems to be running.
+            doOnSubscribe { changeActiveRequests(1) }
+                .doAfterNext { finish() }
+                .doFinally { finish() }
+        }
+    }
+
+    @Synchronized
+    private fun changeActiveRequests(change: Int) {
+        activeRequests += change
+        progressSubject.onNext(activeRequests > 0)
+    }
+
 }
